The floating button's custom image can get out of step with the saved settings. An image that finishes loading after the user leaves custom mode still covers the tag style. Icon events missed while the view is detached are never caught up. An image replaced under the same path can keep its old picture, and a load that throws leaves the old look. The image should also be given back when the view is detached or the image is superseded, with the default button background standing in. Each attach should re-evaluate the icon, including text color and alpha.

The look of this view is decided in `updateIcon`, but the custom image arrives later, through a Glide callback. Today the two are connected only at the start: `loadCustomIcon` starts a request with a fresh `CustomViewTarget` and keeps no reference to it. From then on nothing in the class can cancel the load or tell whether its result is still wanted. Most of the problems here follow from that missing handle.

The clearest case is a mode switch during a load. Suppose the saved mode is `FBMode.Custom`, the file exists and its decoding is still running. The user switches to another mode, an icon event fires, and `updateIcon` takes the outer `else` branch and calls `applyTagStyle()`. The request is still alive, so `onResourceReady` runs afterwards and executes `background = resource`. The button now shows the custom circle in a mode that is not custom, and it stays that way until something restyles it.

The second problem is the empty `onResourceCleared`. Glide calls it to say that the drawable is about to be reclaimed, after which its bitmap may be recycled or reused for another image. Because the body does nothing, the view can keep that drawable as its background and draw a bitmap it no longer owns. This can happen when a different image replaces the current one, or when the request manager is destroyed with its host. The view has to stop using the drawable inside that callback.

The third gap is attachment. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which is right for avoiding leaks, but an event fired in between is simply lost. A view that is detached, misses a mode change and is attached again keeps the old look until the next event. The same applies to an event that fires between construction and the first attach.

I want one target per view, held in a private property, instead of a new anonymous target per call. The target remembers the drawable it delivered in `shownIcon`. In `onResourceCleared` it compares that drawable with the current background by identity, and only on a match does it set `ic_fw_btn_bg`. The check matters because another style may already have replaced the image, and that style must not be overwritten. The visible effect is that changing from one custom image to another shows the default button background until the new image is ready.

Alternatively, I could keep the fresh targets and have `onResourceReady` compare the current mode and path with the ones the load started with. That would stop the late image, but the load would still run to its end and the bitmap would stay held for nothing. It would also leave `onResourceCleared` unsolved. Cancelling the request is more direct, and it covers both the running load and the delivered image with one call.

Cancelling needs a `RequestManager`, and calling `Glide.with(this)` again at that moment is not safe. During activity teardown the view is detached when the activity already counts as destroyed, and `Glide.with` throws in that state. So `loadCustomIcon` stores the manager it used in `iconRequests`, and `releaseCustomIcon` calls `clear` on that stored manager. Clearing a target whose request is already gone is harmless in Glide, so the order of teardown does not matter.

There is one trap in the failure path. Glide refuses to clear a request from inside that request's own callbacks and throws if one tries. Putting the release into `applyTagStyle` would look tidy, but `onLoadFailed` calls `applyTagStyle`, so every failed load would then raise an exception. I therefore keep the release as a separate step that `updateIcon` performs just before styling, and `onLoadFailed` keeps calling `applyTagStyle()` alone. If other code calls `applyTagStyle` directly while a load is running, that load is not cancelled; such calls are probably rare, but this still has to be checked.

In `updateIcon` the fallback is spread over three `applyTagStyle()` calls, and a fourth way out has no fallback at all. When `exists()` or `loadCustomIcon` throws, `runCatching` discards the exception and the function ends, leaving whatever was on screen. I make the successful start of a load the only early return. Every other path, including a caught exception, reaches the same two statements at the end: `releaseCustomIcon()` and then `applyTagStyle()`. `runCatching` and `with` are inline, so a plain `return` from inside them is valid Kotlin.

File identity is a smaller hole of the same kind. Glide identifies a `File` model by its path, so an image rewritten in place can be answered from its cache with the old picture. Take a file at `/icons/fb.png` with a modification time of 1000 that is later overwritten at 2000. Under the present lines both loads have the same key, so the second may show the first picture. With the modification time as the request's signature, the keys contain 1000 and 2000 respectively, and the second load reads the file again. An unchanged file keeps the same signature, so it can still be served from the cache.

On detach I release the image after removing the listener, and on attach I call `updateIcon()` after adding it. Registering first means that no event can fall between the refresh and the registration. On the first attach this usually repeats the decision made at construction. With the same file and options, Glide recognises an equivalent request on the same target: it leaves a running one alone and delivers a finished one again, so the image is not decoded twice.

The refresh on attach does have side effects. `loadCustomIcon` sets `alpha` from `AppPrefs.getFloatButtonAlpha()` and the text to white, so in custom mode a value that someone assigned between construction and attach is overwritten. Today an icon event does the same, so I accept it, but code that fades the button in before adding it to a window should be checked. `updateIcon` also runs more often, so its log message, where enabled, appears once more per attach.

Initialisation order deserves care. `updateIcon` already runs inside the `init` block, and Kotlin initialises properties and `init` blocks in textual order. Both new properties must therefore stand above `init`; otherwise the first custom load would pass a null target. No public signature changes: `DispatchObserver` casts a target to `FBIconChronometer`, and that cast works as before. The comments that say when `updateIcon` runs have to mention attachment as well.

Tests should pin down the sequences rather than single calls. Start a custom load, switch the mode, fire the event, let the loader finish, and check that the background is not the custom image. Detach a view that shows a custom image and check that its background is no longer that drawable, then attach it again and check that the image returns. Change the mode while the view is detached and expect the tag style after attaching. Finally, a file that fails to decode must end in the tag style without an exception, which guards the callback trap, and a load that throws on start must end there too.

@@ -2,9 +2,9 @@
  * Floating-button label view that picks its look from saved preferences. In custom mode with an
  * existing image file, it loads a circle-cropped custom image as its background. Otherwise it
  * applies a text color, background drawable and alpha chosen by the iconTag read from XML
- * attributes. updateIcon makes this choice; it runs once at construction and again each time
- * RewardState.entryIconEvents fires while the view is attached to a window. An empty path, a
- * missing file and a failed image load all fall back to applyTagStyle.
+ * attributes. updateIcon makes this choice; it runs at construction, on every attach to a window
+ * and each time RewardState.entryIconEvents fires while attached. Detaching releases the custom
+ * image. An empty path, a missing file and a failed image load all fall back to applyTagStyle.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.widget
 
@@ -21,9 +21,11 @@
 import com.synerix.android.recorder.base.widget.Chronometer
 import com.synerix.android.recorder.log.L as LogCollector
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 
@@ -57,6 +59,42 @@
      * which selects the else branch of applyTagStyle.
      */
     var iconTag = ""
+
+    /**
+     * The manager that started the latest custom image load, or null when there is none to release.
+     * It is kept because Glide.with throws once the host activity is destroyed.
+     */
+    private var iconRequests: RequestManager? = null
+
+    /**
+     * The single target for all custom image loads of this view, so that a load can be cancelled
+     * later. It has to stay above the init block, which already calls updateIcon.
+     */
+    private val customIconTarget =
+        object : CustomViewTarget<FBIconChronometer, Drawable>(this@FBIconChronometer) {
+            private var shownIcon: Drawable? = null
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide forbids clearing a request inside its own callbacks, so only restyle here.
+                applyTagStyle()
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // Glide may recycle the bitmap after this call, so it must not be drawn again.
+                if (shownIcon != null && background === shownIcon) {
+                    setBackgroundResource(DrawableRes.ic_fw_btn_bg)
+                }
+                shownIcon = null
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                shownIcon = resource
+                background = resource
+            }
+        }
 
     init {
         attrs?.let {
@@ -75,22 +113,21 @@
     fun loadCustomIcon(file: File) {
         alpha = AppPrefs.getFloatButtonAlpha()
         setTextColor(resources.getColor(ColorRes.white))
-        Glide.with(this).load(file).apply(RequestOptions.circleCropTransform())
-            .into(object : CustomViewTarget<FBIconChronometer, Drawable>(this@FBIconChronometer) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    applyTagStyle()
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    background = resource
-                }
-            })
+        // The modification time tells apart two images saved one after the other at the same path.
+        val options = RequestOptions.circleCropTransform()
+            .signature(ObjectKey(file.lastModified()))
+        val requests = Glide.with(this)
+        iconRequests = requests
+        requests.load(file).apply(options).into(customIconTarget)
+    }
+
+    /**
+     * Cancels a custom image load that is still running and gives a delivered image back to Glide.
+     * Must not be called from the callbacks of customIconTarget.
+     */
+    private fun releaseCustomIcon() {
+        iconRequests?.clear(customIconTarget)
+        iconRequests = null
     }
 
     /**
@@ -129,7 +166,7 @@
 
     /**
      * Chooses between the custom image and the tag style from the current FB mode and the saved
-     * image path; called at construction and from eventListener.
+     * image path; called at construction, on attach and from eventListener.
      */
     fun updateIcon() {
         val curMode = AppPrefs.getFbMode()
@@ -151,23 +188,21 @@
         if (curMode == FBMode.Custom) {
             val uri = AppPrefs.getFbImgPath()
             if (!TextUtils.isEmpty(uri)) {
-                // Exceptions thrown while checking or loading the file are caught and discarded
-                // here.
+                // Exceptions thrown while checking or loading the file are caught here, and the
+                // tag style below applies instead.
                 kotlin.runCatching {
                     with(File(uri)) {
                         if (exists()) {
                             loadCustomIcon(this)
-                        } else {
-                            applyTagStyle()
+                            return
                         }
                     }
                 }
-            } else {
-                applyTagStyle()
-            }
-        } else {
-            applyTagStyle()
-        }
+            }
+        }
+        // Release first, so that a late custom image cannot cover the tag style.
+        releaseCustomIcon()
+        applyTagStyle()
     }
 
     override fun onAttachedToWindow() {
@@ -175,11 +210,14 @@
         // Registered only while attached, so a detached view receives no icon events and is not
         // held by the listener list.
         RewardState.entryIconEvents.addListener(eventListener)
+        // Catches up on events missed while detached and reloads an image released on detach.
+        updateIcon()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RewardState.entryIconEvents.removeListener(eventListener)
+        releaseCustomIcon()
     }
 
 }
